The progress handling for the web view checks for completion twice, and the second check sits where it can never succeed, so it suggests a delayed hide that does not happen. It also fetches the same progress bar repeatedly. Make the flow read as it behaves, with no visible change to loading.

The outer test in onProgressChanged sends every value of 100 or more into the branch that calls setProgressBarVisible(false) at once. The other branch is therefore entered only when i is below 100, provided hideProgress is not set. Yet inside it, once progressView is known to be non-null, the code asks again whether i >= 100, and if so sets hidePending and posts hideRunnable with a delay of 200. Nothing changes i in between, so that arm is dead. It misleads, because a reader can easily conclude that a finished load hides the bar after a pause.

The bar itself is also read from solrirelWebView.progressBar into three locals: one in the completion branch and two in the loading branch, the last right after the second has been null-checked and shown. I want a single local, read before the outer test and used by both branches. I keep the name browserProgressBar3 because the animation code below already uses it and can then stay as it is. The one assumption is that setProgressBarVisible(true) does not swap the web view's progressBar field; it is called on the bar, so that is probably safe, but it is worth a quick check.

The alternative the code hints at is to make the delayed hide real by routing completion through it. That would alter when the bar disappears, which is a behaviour decision and not a simplification, so I drop the unreachable arm instead. It never set hidePending, so the flag's value at run time does not depend on it.

Take i = 100: today the outer test matches and the bar is hidden immediately, and the same happens afterwards. Take i = 90: today the bar is shown, the inner i >= 100 fails and i > 80 leads to the animator; afterwards i > 80 is simply the first question asked. A value of 80 fails that test both before and after. A test should pin 80, 81, 99 and 100, plus a null progressBar on both sides of 100, since the null checks have to survive in each branch.

@@ -256,10 +256,10 @@
             return;
         }
         SolrirelWebView solrirelWebView = (SolrirelWebView) this.host;
+        BrowserProgressBar browserProgressBar3 = solrirelWebView.progressBar;
         if (i >= 100) {
-            BrowserProgressBar browserProgressBar = solrirelWebView.progressBar;
-            if (browserProgressBar != null) {
-                browserProgressBar.setProgressBarVisible(false);
+            if (browserProgressBar3 != null) {
+                browserProgressBar3.setProgressBarVisible(false);
             }
             solrirelWebView.pendingLoad = null;
             View view = solrirelWebView.maskView;
@@ -271,17 +271,10 @@
                 }
             }
         } else if (!solrirelWebView.hideProgress) {
-            BrowserProgressBar browserProgressBar2 = solrirelWebView.progressBar;
-            if (browserProgressBar2 != null) {
-                browserProgressBar2.setProgressBarVisible(true);
-                BrowserProgressBar browserProgressBar3 = solrirelWebView.progressBar;
+            if (browserProgressBar3 != null) {
+                browserProgressBar3.setProgressBarVisible(true);
                 if (browserProgressBar3.progressView != null) {
-                    if (i >= 100) {
-                        if (!browserProgressBar3.hidePending) {
-                            browserProgressBar3.hidePending = true;
-                            browserProgressBar3.postDelayed(browserProgressBar3.hideRunnable, 200);
-                        }
-                    } else if (i > 80) {
+                    if (i > 80) {
                         Animator animator = browserProgressBar3.progressAnimator;
                         if (animator == null) {
                             browserProgressBar3.progressAnimator = ObjectAnimator.ofInt(browserProgressBar3.progressView, "progress", new int[]{i});
